When a wait in the activity tests runs out of time, the failure says only "nie doczekałem się". It does not say which status was expected, what the screen showed instead, or what the obd thread was doing, so a rare timeout tells the maintainer almost nothing. A timed-out wait should report the expected status, the statuses seen on the way, the end of the on-screen log and the state of any obd thread. The 15 s limit, the 20 ms polling and the exception type should stay. The report needs tests of its own that do not take 15 s each.

The helper `czekaj` takes a bare condition, polls it every 20 ms, and after 15 s throws IllegalStateException through `check`. The message is the fixed text "nie doczekałem się". The condition is an opaque lambda, so the helper has no way to say what was awaited or what was there instead. The stack trace gives the line of the wait, and that is all a failed run leaves behind.

That is thin for what these tests do. A status on the screen is the outcome of work on the obd thread, so a timeout can mean several things. The thread may have died, it may be blocked, it may have reported a different status, or the expected text may have changed by one word. All four give the same message today. Since the failure may depend on timing, running the test again is a poor way to find out which one it was.

Take the wait for "rozłączono, ponawiam" in `zaplonWylaczony`. Suppose the screen stays at "połączono" for the whole time. The present code polls for 15 s and then throws with "nie doczekałem się", and the word "połączono" appears nowhere. With the new wait, the message starts with "nie doczekałem się przez 15000 ms", then gives the expected status "rozłączono, ponawiam", the list of seen statuses ending in "połączono", the last entries of `dziennik`, and the state and top stack frames of the obd thread.

Most of the waits I want to improve compare `dane.status` with a literal. A dedicated `czekajNaStatus`, which receives the controller and the expected text, knows both sides of the comparison and can print them. It also sees every polled value, so it can keep a history. I record a status only when it differs from the previous one. Otherwise a 15 s wait would collect hundreds of copies of the same line.

The history is worth having because the final status alone can mislead. A link that connects, drops and starts again may show the same text at the end as one that never got anywhere. Polling every 20 ms can miss a status that lasts a shorter time, so the history is a help and not a full record. The entries of `dziennik` in the report probably cover part of that gap.

Some waits are not about a status, for example the one for `watkiObd().isEmpty()` in `szukanieAdaptera`. I don't want to force a description on each of them. Instead `czekaj` gets an optional description that, by default, covers every controller held in `sterowniki`. A call that passes only a condition still compiles, because the condition stays the last parameter, and it gains the fuller report without being touched. The obd threads are always described by `czekaj` itself, which is exactly what the wait for the thread to end needs.

Two waits don't fit that default. In `zamkniecieKonczyWatek` the controller is deliberately kept out of `sterowniki`, so a report built from that list would not mention its screen. `czekajNaStatus` solves this, because it describes the controller it is given. The other is the loop that runs `ObdLink` without an activity. There is no screen at all there, only the statuses gathered in `stany`, so that call passes a description that prints the list.

I considered a plain string message as the extra parameter, as JUnit assertions have. It would be built before the wait begins, so it could only carry the expectation and never the state at the moment of failure. A lambda is evaluated inside the `check` message, so it runs only on a timeout and reads the current state. A successful wait therefore never builds the report. The only extra cost is the small status history in `czekajNaStatus`.

The description calls `ekran` again, and the screen may have moved on since the last poll. In that case the report can show the expected status as the current one, although the wait has failed. I think that is useful: it says that the status came just too late. The seen statuses stand next to it, so the reader can tell the two apart.

Destroyed controllers are a possible trap for the default description. `szukanieAdaptera` removes its first controller from `sterowniki` before destroying it, so the later waits in that test describe only the second screen. The comment above the list already asks for this because of teardown, and the same rule now keeps the report free of dead activities.

The obd thread may also end between being listed and being described. Its state is then TERMINATED and its stack trace is empty, which prints cleanly. When no such thread exists, the report says "wątek obd: brak", because an absent line could be read as an omission. I limit the stack to eight frames and the log to ten entries per screen, which should be enough to recognise a blocked read without burying the rest of the message.

To test the report I need a wait that fails quickly, so the limit becomes a parameter whose default stays at 15000 ms. The loop checks the condition before it checks the clock. With a limit of 0, a true condition returns normally, while a false one is polled once and then throws. This gives the tests a deterministic failure without any sleeping, and the exception remains IllegalStateException.

The tests should pin down four things. With Bluetooth off and consent given, waiting for "połączono" must produce a message that holds the expected status, the seen status "Bluetooth w radiu wyłączony" and a live obd thread. The default description must cover two screens at once, one still asking for permission and one after a denial. A description passed by the caller must appear in the message, together with the note that no thread runs. Finally, a condition that comes true on the third poll must end the wait on exactly that poll.

For these cases I want the message of the expected exception, and I take it with `runCatching` from the standard library, wrapped in a small helper that also checks the exception type. JUnit has `assertThrows` from 4.13 on, but I would first have to check which version the build uses, and nothing here requires it. None of the existing assertions changes. The status waits still compare the same literals with the same equality, at the same polling interval.

@@ -30,16 +30,63 @@
     private fun ekran(s: ActivityController<MainActivity>) = Radio.ekran(s)
     private fun watkiObd() = Thread.getAllStackTraces().keys.filter { it.name == "obd" && it.isAlive }
 
+    /** Default time limit of every wait, in milliseconds. */
+    private val limit = 15000L
+
+    private fun opisEkranu(s: ActivityController<MainActivity>): String {
+        val d = ekran(s).dane
+        val wpisy = d.dziennik.takeLast(10).joinToString("") { "\n    $it" }
+        return "status: ${d.status}\ndziennik:$wpisy"
+    }
+
+    private fun opisWatkow(): String {
+        val watki = watkiObd()
+        if (watki.isEmpty()) return "wątek obd: brak"
+        return watki.joinToString("\n") { w ->
+            "wątek obd: ${w.state}" + w.stackTrace.take(8).joinToString("") { "\n    $it" }
+        }
+    }
+
     /**
-     * Polls every 20 ms and throws IllegalStateException after 15 s, so a status that never comes
-     * fails the test instead of hanging it.
+     * Polls every 20 ms and throws IllegalStateException after limitMs, so a status that never
+     * comes fails the test instead of hanging it. The message holds opis, built only on failure and
+     * by default covering every screen in sterowniki, and the state of the obd threads.
      */
-    private fun czekaj(warunek: () -> Boolean) {
-        val koniec = System.currentTimeMillis() + 15000
+    private fun czekaj(
+        opis: () -> String = { sterowniki.joinToString("\n") { opisEkranu(it) } },
+        limitMs: Long = limit,
+        warunek: () -> Boolean,
+    ) {
+        val koniec = System.currentTimeMillis() + limitMs
         while (!warunek()) {
-            check(System.currentTimeMillis() < koniec) { "nie doczekałem się" }
+            check(System.currentTimeMillis() < koniec) {
+                "nie doczekałem się przez $limitMs ms\n${opis()}\n${opisWatkow()}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for exactly this status on the screen of s, which need not be in sterowniki. On failure
+     * the message also lists the statuses seen on the way, without repeats in a row.
+     */
+    private fun czekajNaStatus(s: ActivityController<MainActivity>, status: String, limitMs: Long = limit) {
+        val widziane = mutableListOf<String>()
+        val opis = {
+            "oczekiwany status: $status\nwidziane: ${widziane.joinToString(" → ")}\n${opisEkranu(s)}"
+        }
+        czekaj(opis, limitMs) {
+            val teraz = ekran(s).dane.status
+            if (widziane.lastOrNull() != teraz) widziane += teraz
+            teraz == status
+        }
+    }
+
+    /** Runs a wait that must time out and returns the message of its exception. */
+    private fun komunikat(czekanie: () -> Unit): String {
+        val blad = runCatching(czekanie).exceptionOrNull()
+        assertTrue("oczekiwany IllegalStateException, jest $blad", blad is IllegalStateException)
+        return blad!!.message!!
     }
 
     @After
@@ -77,7 +124,7 @@
         assertTrue(watkiObd().isEmpty())
 
         val zgoda = uruchom(true)
-        czekaj { ekran(zgoda).dane.status == "Bluetooth w radiu wyłączony" }
+        czekajNaStatus(zgoda, "Bluetooth w radiu wyłączony")
         // With consent, exactly one obd thread runs and stays alive even though Bluetooth is off.
         assertEquals(1, watkiObd().size)
     }
@@ -86,14 +133,14 @@
     fun szukanieAdaptera() {
         Radio.bluetooth("wlaczony", listOf("Telefon"), Auto())
         val s = uruchom(true)
-        czekaj { ekran(s).dane.status == "V-LINK nie jest sparowany z radiem" }
+        czekajNaStatus(s, "V-LINK nie jest sparowany z radiem")
         // Removed before destroying, so teardown does not destroy it again.
         sterowniki.remove(s)
         s.pause().stop().destroy()
 
         Radio.bluetooth("brak", emptyList(), Auto())
         val bez = uruchom(true)
-        czekaj { ekran(bez).dane.status == "radio nie ma Bluetootha" }
+        czekajNaStatus(bez, "radio nie ma Bluetootha")
         // bez adaptera wątek kończy się sam
         czekaj { watkiObd().isEmpty() }
     }
@@ -111,7 +158,8 @@
             val link = ObdLink { stany += it.status }
             link.isDaemon = true
             link.start()
-            czekaj { stany.any { it.startsWith("łączę z") } }
+            // No screen to describe here, so a timeout prints the gathered statuses.
+            czekaj({ "sparowane: $sparowane\nstany: $stany" }) { stany.any { it.startsWith("łączę z") } }
             // Stops the link once it has chosen, and waits up to 5 s for it to end before the next
             // set of paired devices.
             link.zatrzymaj()
@@ -142,7 +190,7 @@
         // With the ignition off, every OBD command answers NO DATA while ATRV still gives 12.5 V;
         // the app ends disconnected and retrying.
         val (_, s) = polacz(Auto(zaplon = false, napiecie = 12.5))
-        czekaj { ekran(s).dane.status == "rozłączono, ponawiam" }
+        czekajNaStatus(s, "rozłączono, ponawiam")
         assertEquals("! IOException: auto nie odpowiada: zapłon włączony?", ekran(s).dane.dziennik.last())
         assertFalse(ekran(s).dane.polaczony)
     }
@@ -178,7 +226,7 @@
     fun zamkniecieKonczyWatek() {
         Radio.bluetooth("wylaczony", emptyList(), Auto())
         val s = Radio.uruchom(true)
-        czekaj { ekran(s).dane.status == "Bluetooth w radiu wyłączony" }
+        czekajNaStatus(s, "Bluetooth w radiu wyłączony")
         // Not added to sterowniki, so this test alone destroys it; exactly one obd thread must be
         // running.
         val watek = watkiObd().single()
@@ -187,4 +235,41 @@
         // Destroying the activity must end the thread within 2 s.
         assertFalse(watek.isAlive)
     }
+
+    @Test
+    fun przekroczonyCzasPokazujeStatusy() {
+        Radio.bluetooth("wylaczony", emptyList(), Auto())
+        val s = uruchom(true)
+        czekajNaStatus(s, "Bluetooth w radiu wyłączony")
+        // A limit of 0 polls once and then fails, so the test does not sleep.
+        val tekst = komunikat { czekajNaStatus(s, "połączono", 0) }
+        assertTrue(tekst, "oczekiwany status: połączono" in tekst)
+        assertTrue(tekst, "widziane: Bluetooth w radiu wyłączony" in tekst)
+        // The obd thread is still alive, so its state is given.
+        assertTrue(tekst, "wątek obd: " in tekst)
+        assertFalse(tekst, "wątek obd: brak" in tekst)
+    }
+
+    @Test
+    fun przekroczonyCzasOpisujeWszystkieEkrany() {
+        Radio.bluetooth("wylaczony", emptyList(), Auto())
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { sterowniki += it }
+        uruchom(false)
+        val tekst = komunikat { czekaj(limitMs = 0) { false } }
+        assertTrue(tekst, "status: zezwól aplikacji na Bluetooth" in tekst)
+        assertTrue(tekst, "status: bez zgody na Bluetooth aplikacja nie odczyta auta" in tekst)
+    }
+
+    @Test
+    fun czekanieBezEkranu() {
+        val tekst = komunikat { czekaj({ "własny opis" }, 0) { false } }
+        assertTrue(tekst, "własny opis" in tekst)
+        assertTrue(tekst, "wątek obd: brak" in tekst)
+
+        // A condition that already holds passes even with no time left.
+        czekaj(limitMs = 0) { true }
+        var proby = 0
+        czekaj { ++proby == 3 }
+        assertEquals(3, proby)
+    }
 }
